The two paged lists on the bonus screen, donation details and exchange records, are loaded by two near-identical reply handlers. Each repeats the same steps: stop the spinners, clear on page 1, append while below the server total, redraw, and step the page back on failure. The choice of which list to fetch for the current tab is also copied into load-more, refresh and tab switching. Any fix to paging now has to be made twice or more, and the copies can drift apart. The list handling should live in one place, with the screen behaving exactly as it does today.

The screen keeps one page counter, pageNo, and one tab selector, type, shared by both record lists. The lists are filled by getGoldPointDetail and getExchangeRecord. Apart from the RxHttpManager call, the backing list and the adapter, their bodies are the same. Both anonymous XACommonObjCallback subclasses call finishRefresh and finishLoadmore in onSuccess. Both clear their backing list when pageNo is 1, then read the adapter's getData and append res.list only if that size is below res.count. Both then hand the backing list back through setNewData. Their onFailure bodies are also identical: lower pageNo if it is above 1, then stop both spinners.

The second duplication is the dispatch "if type is 1 fetch donation details, otherwise fetch exchange records". It is written out three times: in onLoadmore, in onRefresh, and at the end of setViewState. The first load in initViews calls getGoldPointDetail directly, and only a comment explains that this is because type starts at 1. If a third tab is ever added, or the mapping changes, every copy must be found. Missing one would make refresh and load-more fetch different lists for the same tab.

I want the paging rule written once and parameterised by what actually differs between the two lists. That is the backing list, how to read what the adapter currently shows, and how to hand the merged list back. The request call itself stays in each method, because the two RxHttpManager endpoints are separate calls with their own names.

The obvious shortcut is a helper that takes the adapter. But DonationDetailAdapter and ExchangeRecordAdapter are separate classes. They probably share a common base, but nothing this file already imports lets me name that type, and I do not want to add a dependency on a supertype I have not checked. So I will write a small abstract inner class that extends XACommonObjCallback of CashRewardBean. It holds the backing list and declares two abstract hooks, shownData and showData, which each call site fills in with its own adapter's getData and setNewData. The file already creates anonymous subclasses of XACommonObjCallback with the class token constructor and public onSuccess and onFailure overrides. A named subclass that passes CashRewardBean.class to super works the same way.

The inner class is non-static on purpose. It must read pageNo at the moment the reply arrives, just as the anonymous callbacks do now. It also needs refreshLayout to stop the spinners. Passing pageNo in as a constructor value would be wrong: the page-1 test has always used the live field value at reply time, not the value when the request was sent, and I do not want to change that here, even though it is arguably fragile.

I also need to keep the exact order of operations in onSuccess. The backing list is cleared first, and only after that is the adapter's getData read for the size check. The adapter is constructed around the same list object and always receives that object back through setNewData, so getData very probably returns that list. After a page-1 clear its size is 0, so the first page is always appended. If I read the size before clearing, a refresh with a full list would compare the old size against res.count and might drop page 1. So clear, read, compare, append and redraw stay in that sequence inside the shared onSuccess.

For the dispatch, a small private method loadCurrentList chooses the fetch from type. onLoadmore keeps its increment of pageNo before calling it. onRefresh keeps calling getGoldPoint first and setting pageNo to 1 before calling it. setViewState keeps its reset to page 1 followed by the call. In the first load in initViews, calling loadCurrentList gives the same request as before because type is 1 at that point, and the comment there is reworded to say so.

Example with pageSize 20 and a server count of 45. On the first load pageNo is 1. The shared onSuccess clears donationDetailList, sees 0 below 45, appends 20 records and redraws. Two load-mores set pageNo to 2 and then 3. They append 20 and then 5 records, because 20 < 45 and 40 < 45, giving 45 shown. A fourth load-more asks for page 4. Now 45 < 45 is false, so nothing is appended and the adapter gets the same 45 records back. That matches the current behaviour step by step.

On failure: if a load-more for page 3 fails, the shared onFailure sees pageNo 3, which is above 1, and lowers it to 2, so the next pull asks for page 3 again. A failed page-1 request leaves pageNo at 1, and both spinners are stopped either way. The exchange list follows exactly the same path with exchangeRecordList and recordAdapter, as it does today through its own copy.

Edge cases stay as they are, and I am not fixing them in this change. onSuccess still dereferences res without a null check. If the user switches tabs while a load-more is in flight, the shared pageNo can be reset under the earlier reply. Both are existing behaviour. Adding guards here would hide them inside a change that is meant to preserve behaviour, so they are better left for a separate, visible decision.

Nothing outside the file changes. The field names, the onClick handler that the ButterKnife binding class calls, and the way MyNewFragment starts the activity are all untouched. The new class and helper are private to the activity. I will keep the Chinese section comments over the clear and reload steps inside the shared handler so the intent stays readable. I will also move the per-list explanatory comments onto the shared code, since they would be false where they now stand once the bodies are gone.

To verify the change, a test would drive the activity with stubbed RxHttpManager replies for both endpoints. For each list it would check that page 1 replaces the contents, later pages append until res.count is reached and then stop appending, and a failed load-more leaves pageNo one lower. It would also check that refresh and load-more on each tab hit the endpoint matching type, and that the first load requests page 1 of donation details.

@@ -169,11 +169,7 @@
                 // request steps it back.
                 pageNo += 1;
                 // Load-more fetches only the list of the tab now shown.
-                if (type == 1) {
-                    getGoldPointDetail();
-                } else {
-                    getExchangeRecord();
-                }
+                loadCurrentList();
             }
 
             @Override
@@ -182,11 +178,7 @@
                 // success handler clears the list instead of appending.
                 getGoldPoint();
                 pageNo = 1;
-                if (type == 1) {
-                    getGoldPointDetail();
-                } else {
-                    getExchangeRecord();
-                }
+                loadCurrentList();
             }
         });
 
@@ -212,9 +204,10 @@
             }
         });
 
-        // First loads: balances, page 1 of the donation tab (type starts at 1) and the rule text.
+        // First loads: balances, page 1 of the current tab (type starts at 1, the donation tab)
+        // and the rule text.
         getGoldPoint();
-        getGoldPointDetail();
+        loadCurrentList();
         getGrantRule();
         // When the account is flagged as a promoter, shows a notice whose center button closes
         // this screen; no account info skips the check.
@@ -310,6 +303,14 @@
         // Always reloads from page 1; a list already loaded is not reused when its tab is shown
         // again.
         pageNo = 1;
+        loadCurrentList();
+    }
+
+    /**
+     * Fetches the page pageNo of the list that belongs to the current tab: donation details when
+     * type is 1, exchange records otherwise.
+     */
+    private void loadCurrentList() {
         if (type == 1) {
             getGoldPointDetail();
         } else {
@@ -428,36 +429,15 @@
      */
     private void getGoldPointDetail() {
         //获取积分服务记录 分页
-        RxHttpManager.getGoldPointDetail(UserManager.instance().getRealAccount(), pageNo, pageSize, new XACommonObjCallback<CashRewardBean>(CashRewardBean.class) {
-            @Override
-            public void onSuccess(CashRewardBean res) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-
-                // 第一页时清空旧数据
-                if (pageNo == 1) {
-                    donationDetailList.clear();
-                }
-                //重新赋值加载
-                List<CashRewardBean> dataList = detailAdapter.getData();
-                // Appends only while the adapter holds fewer items than the server total; with
-                // count 45 and 45 items shown, a further page adds nothing.
-                if (dataList.size() < res.count) {
-                    donationDetailList.addAll(res.list);
-                }
-                // Hands the same backing list back so the adapter redraws with the merged data.
-                detailAdapter.setNewData(donationDetailList);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // Undoes the increment made by onLoadmore so the next attempt asks for the same
-                // page; page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+        RxHttpManager.getGoldPointDetail(UserManager.instance().getRealAccount(), pageNo, pageSize, new PageCallback(donationDetailList) {
+            @Override
+            List<CashRewardBean> shownData() {
+                return detailAdapter.getData();
+            }
+
+            @Override
+            void showData(List<CashRewardBean> list) {
+                detailAdapter.setNewData(list);
             }
         });
     }
@@ -467,36 +447,71 @@
      */
     private void getExchangeRecord() {
         // 获取兑换记录 分页
-        RxHttpManager.getExchangeRecord(UserManager.instance().getRealAccount(), pageNo, pageSize, new XACommonObjCallback<CashRewardBean>(CashRewardBean.class) {
-            @Override
-            public void onSuccess(CashRewardBean res) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-
-                // 第一页时清空旧数据
-                if (pageNo == 1) {
-                    exchangeRecordList.clear();
-                }
-                //重新赋值加载
-                List<CashRewardBean> dataList = recordAdapter.getData();
-                // Same rule as the donation list: records are added only while fewer than
-                // res.count are shown.
-                if (dataList.size() < res.count) {
-                    exchangeRecordList.addAll(res.list);
-                }
-                recordAdapter.setNewData(exchangeRecordList);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // Keeps pageNo pointing at the last page that loaded, as in getGoldPointDetail.
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-            }
-        });
+        RxHttpManager.getExchangeRecord(UserManager.instance().getRealAccount(), pageNo, pageSize, new PageCallback(exchangeRecordList) {
+            @Override
+            List<CashRewardBean> shownData() {
+                return recordAdapter.getData();
+            }
+
+            @Override
+            void showData(List<CashRewardBean> list) {
+                recordAdapter.setNewData(list);
+            }
+        });
+    }
+
+    /**
+     * Reply handling shared by both paged lists. Each list supplies its backing list and how to
+     * read from and hand data back to its own adapter; pageNo is read when the reply arrives.
+     */
+    private abstract class PageCallback extends XACommonObjCallback<CashRewardBean> {
+        private final List<CashRewardBean> backingList;
+
+        PageCallback(List<CashRewardBean> backingList) {
+            super(CashRewardBean.class);
+            this.backingList = backingList;
+        }
+
+        /**
+         * Records the list's adapter holds now.
+         */
+        abstract List<CashRewardBean> shownData();
+
+        /**
+         * Hands the merged backing list back to the list's adapter.
+         */
+        abstract void showData(List<CashRewardBean> list);
+
+        @Override
+        public void onSuccess(CashRewardBean res) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+
+            // 第一页时清空旧数据
+            if (pageNo == 1) {
+                backingList.clear();
+            }
+            //重新赋值加载
+            List<CashRewardBean> dataList = shownData();
+            // Appends only while the adapter holds fewer items than the server total; with
+            // count 45 and 45 items shown, a further page adds nothing.
+            if (dataList.size() < res.count) {
+                backingList.addAll(res.list);
+            }
+            // Hands the same backing list back so the adapter redraws with the merged data.
+            showData(backingList);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // Undoes the increment made by onLoadmore so the next attempt asks for the same
+            // page; page 1 is never lowered.
+            if (pageNo > 1) {
+                pageNo -= 1;
+            }
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
